Merging one contact into another through updateInformation destroys data. Every field is overwritten, even when the second contact has nothing to offer, so a contact known only by its email wipes the stored names, address and phones and turns the company into UNKNOWN. A missing referral ends up as the text "null" inside the stored one. A merge should only bring in values the other contact really has: null, blank text and the UNKNOWN company name must not erase what we hold. A new address1 should still bring its own address2, even an empty one. Referrals should keep being joined as today, minus the "null".

updateInformation is described as replacing every field with the value from c, nulls included, and the body does just that: sixteen plain assignments followed by a string concatenation for the referral. That is only safe when c is at least as complete as the contact it is merged into. When c is thinner, the merge works as an eraser, and nothing tells the caller that something was lost.

A thin contact is an ordinary thing here, because the three-argument constructor makes one. It passes a null id, sets companyName to the literal UNKNOWN, stores the email, industry and referral, and leaves the rest unset. The CSV importer does build contacts with that constructor, and it also looks contacts up by email. I expect it to merge what it reads into what it finds, though that call still has to be checked. Either way the method is public and its result is wrong for such an argument.

Take a stored contact with companyName "Blue Cafe", firstName "Ann", phoneCell 5551234 and referral "fair", and merge in new Contact("ann@example.com", 1, null). Under the present lines companyName becomes "UNKNOWN", firstName and phoneCell become null, and referral becomes "fairnull", because Java writes a null operand of a string concatenation as text. Under the new lines companyName, firstName and phoneCell stay as they were, the email is taken from the incoming contact, and referral stays "fair".

The rule I want is that an incoming value wins if there is one, and otherwise the current value stays. For phones and industry, "there is one" simply means not null, so a small generic helper, mergeValue, is enough. For text I also count empty and whitespace-only strings as nothing, since the importer tests the length of an email before using it, which suggests that empty strings do reach these fields. mergeText holds on to the current text only when the incoming one is blank and the current one is not. If both are blank the incoming value is taken, exactly as today, so null and the empty string do not change places where nothing was at stake.

The company name needs one more condition. UNKNOWN is not blank, so the text rule alone would let the placeholder replace a real name. I give the literal a private constant, use it in the constructor and compare against it in the merge, so the two cannot drift apart. The placeholder is still accepted when the current company name is blank, because that is today's result and it loses nothing. A real name arriving on top of UNKNOWN replaces it, as it should.

The address is where a strict field-by-field rule would do harm. Suppose we hold address1 "1 Main St" with address2 "Suite 4", and the incoming contact has address1 "9 Oak Ave" and no address2. Keeping "Suite 4" would produce an address that neither contact ever had. So address2 follows address1: when the incoming address1 is filled, its address2 is taken as it is, even empty, which is what happens today. When the incoming address1 is blank, address2 falls under the normal text rule. I considered moving the whole address as one block, but then an incoming contact that carries only a city would erase the street, which is the very fault I am removing.

For the referral I only remove the null case. With both sides present the result remains a plain concatenation, so "A" merged with "B" still gives "AB". A separator or a check for repeats is tempting, but callers may already put a delimiter into the text they pass, and the present method joins referrals this way, so changing the join is a separate decision. With one side null the other is kept, and with both null the field stays null instead of becoming "nullnull".

I could have left updateInformation alone and asked callers to fill the gaps before merging. That does not work well: the fields are private, and the merge is the one place that sees both contacts. A separate second merge method would leave the destructive one in use. The signature stays the same, so existing calls compile. The visible difference is that a caller can no longer clear a field by merging in an empty value, except address2 when a filled address1 comes with it, which is what is being asked for.

One limit remains. The email-only contact carries whatever industry the caller gives it, and the importer passes 1. That is a real value as far as this method can tell, so it still replaces the current industry. Treating 1 as a placeholder would be a guess about its meaning, so I leave it.

The comment above the method has to be rewritten, because both its statement about nulls and the one about the text null become false. A test should pin down the email-only merge above, a full contact replacing every field, blank text against filled text, UNKNOWN in both directions, the two address2 cases, and the referral with neither, either and both sides null.

@@ -32,6 +32,11 @@
 	 */
 	public static final int MDI_BASIC = Contact.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = MDI_BASIC + 1;
+
+	/**
+	 * Placeholder company name of a contact known only by its email.
+	 */
+	private static final String UNKNOWN_COMPANY = "UNKNOWN";
 	
 	private String companyName = null;
 	private String companyNameDBA = null;
@@ -62,7 +67,7 @@
 	 */
 	public Contact(String e, Integer industry, String referral) {
 		super(null);
-		this.companyName = "UNKNOWN";
+		this.companyName = UNKNOWN_COMPANY;
 		this.email = e;
 		this.industry = industry;
 		this.referral = referral;
@@ -280,29 +285,46 @@
 	}
 
 	/**
-	 * Overwrites every field with the values from c, nulls included, but leaves the id inherited
-	 * from HBObjectDB untouched. Referral is the exception: the two values are concatenated with
-	 * no separator, so A merged with B gives AB, and Java writes a null on either side as the text
-	 * null.
+	 * Takes over the values c really has and leaves the id inherited from HBObjectDB untouched. A
+	 * null, a blank text or the UNKNOWN company name in c never erases a value held here. Address2
+	 * follows address1: a new address1 brings its own address2, even an empty one. Referrals are
+	 * concatenated with no separator, so A merged with B gives AB; if one is null the other stays.
 	 */
 	public void updateInformation(Contact c) {
-		this.companyName = c.companyName;
-		this.companyNameDBA = c.companyNameDBA;
-		this.firstName = c.firstName;
-		this.lastName = c.lastName;
-		this.title = c.title;
-		this.email = c.email;
-		this.address1 = c.address1;
-		this.address2 = c.address2;
-		this.city = c.city;
-		this.state = c.state;
-		this.postalCode = c.postalCode;
-		this.country = c.country;
-		this.phoneStore = c.phoneStore;
-		this.phoneCell = c.phoneCell;
-		this.type = c.type;
-		this.industry = c.industry;	
-		this.referral = this.referral + c.referral;
+		if (!UNKNOWN_COMPANY.equals(c.companyName) || isBlankText(this.companyName)) {
+			this.companyName = mergeText(this.companyName, c.companyName);
+		}
+		this.companyNameDBA = mergeText(this.companyNameDBA, c.companyNameDBA);
+		this.firstName = mergeText(this.firstName, c.firstName);
+		this.lastName = mergeText(this.lastName, c.lastName);
+		this.title = mergeText(this.title, c.title);
+		this.email = mergeText(this.email, c.email);
+		this.address1 = mergeText(this.address1, c.address1);
+		this.address2 = isBlankText(c.address1) ? mergeText(this.address2, c.address2) : c.address2;
+		this.city = mergeText(this.city, c.city);
+		this.state = mergeText(this.state, c.state);
+		this.postalCode = mergeText(this.postalCode, c.postalCode);
+		this.country = mergeText(this.country, c.country);
+		this.phoneStore = mergeValue(this.phoneStore, c.phoneStore);
+		this.phoneCell = mergeValue(this.phoneCell, c.phoneCell);
+		this.type = mergeText(this.type, c.type);
+		this.industry = mergeValue(this.industry, c.industry);
+		this.referral = (this.referral == null || c.referral == null) ? mergeValue(this.referral, c.referral) : this.referral + c.referral;
+	}
+
+	private static boolean isBlankText(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Keeps the current text only where a blank incoming one would erase it.
+	 */
+	private static String mergeText(String current, String incoming) {
+		return isBlankText(incoming) && !isBlankText(current) ? current : incoming;
+	}
+
+	private static <T> T mergeValue(T current, T incoming) {
+		return incoming == null ? current : incoming;
 	}
 
 	public String getEmail() {
